The body scan measurement test only ever opens the screen with a fat percentage of 0, a reading that saving is expected to leave out. Nothing checks that a real fat percentage is kept. If saving dropped every fat percentage, or stored the wrong number, the test would still pass and users would silently lose part of their scan. Please cover a scan whose fat percentage is above 0, and confirm that both it and the weight are stored with the right values after saving. The existing checks for the reading of 0 must stay as they are.

The present test builds one list of two metrics, a weight of 80f in kg and a fat percentage of 0f in %, and gives it to `openBodyScanMeasurement`. After saving, it looks into `BodyMetricRepository`, where the comment says that the reading of 0 is left out. That is a sensible rule to pin, because a scale that reports a fat percentage of 0 has probably not measured one.

The gap is that 0f is the only fat percentage the test ever supplies. A check that something is absent proves little when nothing shows that it can be present. If the save code skipped the fat percentage whatever its value, the stored data for this input would look exactly the same. The same holds if a nonzero percentage were saved under the wrong type name. The rule I want covered has two sides, and only the side for 0 is exercised today.

With the present lines, the input is always 80f and 0f, so a correct screen and one that loses every fat percentage both end with the weight stored and no fat percentage. With the new test, the input is 80f and 21.5f. A correct screen stores both, while one that drops the percentage gives null for `fat_percentage` and fails at the `!!`. A screen that rounds 21.5 to 22 is caught too, because the difference of 0.5 is far above the tolerance of 0.001. I pick 21.5f because it has a fractional part and a `Float` holds it exactly, so no rounding in the test itself can blur the result.

I could change the 0f in the existing test to a real value, but that would give up the only case for the reading of 0. I could also add a third metric to the same list, but then I would have to choose another metric type name, and I would rather not guess which names the screen accepts. A separate test with the same two metrics keeps the inputs known, and a failure then tells me directly which side of the rule is broken.

A second test needs the same opening steps: set user 7, build the two metrics, start a host activity, go through `Navigator` and build the screen from the started intent. Copying them would leave two versions to keep in step, so I move them into `openMeasurement`, which takes the timestamp and the fat percentage. Those are the only two things a test has to decide. The existing test passes 0f and gets the same list, the same user and the same origin as before, so what it checks does not shift.

The timestamp stays with the caller because it is also the key for reading the metrics back. If the helper called `Timestamp.now()` itself, each test would need a second return value to find its rows. With the parameter, one value of `now` dates both metrics and is reused in each `getBodyMetric` call. The comment about the shared timestamp belongs with the list, so it moves into the helper's description.

Both tests also need the repository with its mapper set. I make it a property of the test class, with `by lazy` so that it is still created only at first use, which is after the save, as it is now. JUnit creates a new instance of the class for each test method, so the two tests do not share this repository object. They do use the same user id, but Robolectric sets up a fresh application for each test, so stored rows probably do not carry over; each lookup is also tied to the timestamp of its own test.

The order of waiting matters in the new test. Showing the measurement depends on work queued on the main looper, so clicking save straight after opening might act on a screen that has no measurement yet. I therefore wait until the device container is visible, as the existing test does, then click and wait for `isFinishing` before reading anything back. I do not repeat the checks on the weight text, the device name or the next activity, since those do not depend on the fat percentage and one test for them is enough.

The new test should pin both values, not just the percentage. A save that stored the fat percentage but lost the weight next to it would be just as wrong, and reading both back rules that out. The comment at the top currently speaks of one scan with a percentage of 0, and the class description says only that saving stores the measurement, so both need new wording to cover the two cases. No new import is needed, because every type involved is already used here.

@@ -1,6 +1,7 @@
 /*
- * Opens the body scan measurement screen through Navigator with a weight of 80 kg and a fat
- * percentage of 0, both dated now. It checks the weight and device name shown, then saves.
+ * Each test opens the body scan measurement screen through Navigator with a weight of 80 kg and a
+ * fat percentage, both dated now, then saves. The fat percentage is 0 in the test that also checks
+ * the weight and device name shown, and 21.5 in the other.
  * Afterwards it reads the stored metrics back through BodyMetricRepository. waitFor idles the main
  * looper in 20 ms steps until a condition holds, failing after five seconds, since showing and
  * saving finish only after queued work runs.
@@ -30,21 +31,19 @@
 import velrato.android.virtuagym.presentation.screen.progress.bodycomposition.FitnessBodyMetricCompositionActivity
 import velrato.virtuagym.client.android.R
 
-/** A scale's measurement shows its weight and scale; saving stores it and opens the body composition. */
+/**
+ * A scale's measurement shows its weight and scale; saving stores its readings, except one of 0,
+ * and opens the body composition.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BodyScanMeasurementActivityTest {
 
+    private val repository by lazy { BodyMetricRepository().apply { bodyMetricMapper = BodyMetricMapper() } }
+
     @Test
     fun aScaleMeasurementIsShownThenStoredAndTheBodyCompositionOpens() {
-        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         val now = Timestamp.now()
-        // Both metrics share one timestamp, which is also the key the repository is queried with
-        // below.
-        val measured = listOf(BodyMetric(null, "weight", 80f, now, "kg", true), BodyMetric(null, "fat_percentage", 0f, now, "%", true))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator().apply { activity = host }.openBodyScanMeasurement(measured, ExternalOrigin.NEO_HEALTH_ONYX_SE)
-        val screen = Robolectric.buildActivity(BodyScanMeasurementActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val screen = openMeasurement(now, fatPercentage = 0f)
 
         val device = screen.requireViewById<View>(R.id.body_scan_device_container)
         // The device container turning visible marks the measurement as shown.
@@ -59,13 +58,45 @@
         waitFor { screen.isFinishing }
         assertEquals(FitnessBodyMetricCompositionActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         // The reading of 0 is left out.
-        val repository = BodyMetricRepository().apply { bodyMetricMapper = BodyMetricMapper() }
         runBlocking {
             // User 7 and the shared timestamp find the stored weight; the 0.001 tolerance covers
             // float rounding.
             assertEquals(80f, repository.getBodyMetric(7, now, "weight")!!.value, 0.001f)
             assertEquals(null, repository.getBodyMetric(7, now, "fat_percentage"))
         }
+    }
+
+    @Test
+    fun aFatPercentageAboveZeroIsStoredWithTheWeight() {
+        val now = Timestamp.now()
+        val screen = openMeasurement(now, fatPercentage = 21.5f)
+
+        // Save only once the measurement is shown.
+        val device = screen.requireViewById<View>(R.id.body_scan_device_container)
+        waitFor { device.visibility == View.VISIBLE }
+        screen.requireViewById<View>(R.id.body_scan_save_button).performClick()
+        waitFor { screen.isFinishing }
+
+        runBlocking {
+            assertEquals(80f, repository.getBodyMetric(7, now, "weight")!!.value, 0.001f)
+            assertEquals(21.5f, repository.getBodyMetric(7, now, "fat_percentage")!!.value, 0.001f)
+        }
+    }
+
+    /**
+     * Opens the screen for user 7 with a weight of 80 kg and [fatPercentage]. Both metrics are dated
+     * [at], which is also the key the repository is queried with after saving.
+     */
+    private fun openMeasurement(at: Timestamp, fatPercentage: Float): BodyScanMeasurementActivity {
+        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
+        val measured = listOf(
+            BodyMetric(null, "weight", 80f, at, "kg", true),
+            BodyMetric(null, "fat_percentage", fatPercentage, at, "%", true)
+        )
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Navigator().apply { activity = host }.openBodyScanMeasurement(measured, ExternalOrigin.NEO_HEALTH_ONYX_SE)
+        return Robolectric.buildActivity(BodyScanMeasurementActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
     }
 
     /**
